The validate task repeats itself. The rule that joins the caller's prompt with the on-screen tip is written out once for the fingerprint dialog and again for the password dialog, and each failure answer is assembled by hand in three places. Anyone changing the wording rule or the shape of a failure has to find every copy, and a missed one makes the dialogs or errors drift apart. Each rule should live in one place, and the request handling should be easier to follow. Callers must notice nothing: same dialog texts, errors, error codes and order.

The task reads its params, picks a kind of check and then either shows a dialog or replies with a failure. The decisions themselves are short. What makes `run` long is the detail spelled out between them: two blocks that build a dialog message, and three blocks that fill in and send a failed response.

The two message blocks are identical apart from the string resource. Both load a tip, test the prompt with `TextUtils.isEmpty`, and either append a comma and the tip to the prompt or replace the prompt with the tip. One uses `R.string.fp_start`, the other `R.string.input_yzj_pwd`. Nothing ties them together, so a change to the separator in one dialog can easily miss the other. Both also overwrite `prompt`, so the variable first means what the request sent and later means what the dialog shows.

The failure blocks are nearly the same too. Missing params and an unrecognised type both set success to false, set the `js_bridge_2` text and send. The `ignoreYzjPwd` case does the same with `fp_no_support` and puts `setErrorCode(13403)` in the middle. The code is the only structural difference, and it matters: two of the failures deliberately carry no error code, and the comments beside them say so.

I want one private helper for each rule. `withTip` takes the prompt and a tip resource and returns the text to display. `fail` takes an error code and an error resource and sends the reply. `run` then reads as a series of choices, and each resource id stands next to the branch it belongs to.

For the missing code I pass null rather than some number. Zero or minus one would mean calling `setErrorCode` where it is not called today, and that could put a value into a reply that currently has none. With an `Integer` parameter, `fail` skips the setter when there is no code, and the two generic failures stay as they are. A primitive parameter would need a reserved value, which is just the kind of hidden convention I want to avoid.

Two overloads are the obvious alternative, with the coded one setting the code and then delegating to the other. That would call `setErrorCode` before `setSuccess(false)`, whereas today success comes first. The setters probably do not depend on each other, but that would need checking in the response class, and there is no reason to rely on it. Writing both overloads out in full would keep the order and bring back the repetition. A single method with one condition keeps the exact sequence: success, code if any, error text, send.

The prompt becomes final, since nothing needs to rewrite it any more. Each dialog branch gets its own `message` local, which goes to the dialog factory in the position where `prompt` goes now. The tip is still loaded before the button label, as it is today. I leave the dialog calls in `run` instead of moving them into methods of their own, because each is used once and moving it would only relocate code.

Take a password request with the prompt "Confirm payment". Today the comma is appended, then the tip, giving "Confirm payment," followed by the `input_yzj_pwd` text. With `withTip` the expression `prompt + "," + tip` gives the same string. With an empty prompt the present code assigns the tip to `prompt`, and the helper returns the tip alone. A prompt of one space is not empty for `TextUtils.isEmpty`, so it yields a space, a comma and the tip both before and after; I am not adding any trimming.

For failures, take the type "face" with `ignoreYzjPwd` false. It matches neither "password" nor "gesture", so today it gets success false and the `js_bridge_2` text with no code. `fail(null, R.string.js_bridge_2)` makes the same three calls. Take "touchID" with `ignoreYzjPwd` true on a device whose fingerprint check is not enabled: the type becomes "password", but the flag is tested first, so the reply is 13403 with `fp_no_support`. `fail(13403, R.string.fp_no_support)` makes the same four calls in the same order.

The fallback from fingerprint to password sits in an else after a branch that ends in a return. The else adds a level of nesting and says nothing the return does not already say. Placing `type = "password"` straight after the if leaves it reachable only when the fingerprint dialog was not shown, so the condition is unchanged. It also makes plain that the rest of the method handles that case as a password request.

The listeners reach this task through its `operation` and `response` fields, and send their own replies for cancellation, with code 13400, and for a wrong password, with code 13401. They repeat a similar sequence, but I keep `fail` private and leave them alone, since this work concerns the replies that `run` sends itself. The constructor and the fields they use need no change. The example comment about "Confirm payment" belongs with the joining rule, so it moves to `withTip` and speaks of the tip in general, not only of the fingerprint text.

A test should pin down the replies and texts, not the helpers. It should check that missing params and an unknown type each produce one send with the generic error and no call to `setErrorCode`, and that `ignoreYzjPwd` produces exactly 13403 with its own text. For the dialogs, it should check both the password and fingerprint messages with an empty and a non-empty prompt, since those four cases cover the whole joining rule. A check that an unavailable fingerprint leads to the password dialog when the flag is unset would guard the flattened fallback.

@@ -44,9 +44,7 @@
         JSONObject data = request.getParams();
         // Missing params fail at once with the generic js_bridge_2 error and no error code.
         if (data == null) {
-            response.setSuccess(false);
-            response.setError(ResourceUtils.getString(R.string.js_bridge_2));
-            response.send();
+            fail(null, R.string.js_bridge_2);
             return;
         }
 
@@ -54,7 +52,7 @@
         // error branch unless ignoreYzjPwd is true, and a missing lightAppId is passed on as "".
         String type = data.optString("type");
         final String lightAppId = data.optString("lightAppId");
-        String prompt = data.optString("prompt");
+        final String prompt = data.optString("prompt");
         boolean ignoreYzjPwd = data.optBoolean("ignoreYzjPwd", false);
 
         // touchID returns early once the fingerprint dialog is up. When isFingerprintEnable() is false it continues
@@ -64,52 +62,54 @@
             operation.fingerprint.init();
 
             if (operation.fingerprint.isFingerprintEnable()) {
-                String tip = ResourceUtils.getString(R.string.fp_start);
-                // Example: a prompt of "Confirm payment" becomes "Confirm payment," followed by
-                // the fp_start text; an empty prompt becomes the tip alone.
-                if (!TextUtils.isEmpty(prompt)) {
-                    prompt += ",";
-                    prompt += tip;
-                } else {
-                    prompt = tip;
-                }
-                MyDialogBtnNormal dlg = (MyDialogBtnNormal) DialogUtils.createIconDialog(operation.activity, R.drawable.ic_fp_40px, prompt, ResourceUtils.getString(R.string.ext_580), new CancelListener(this), false, false);
+                String message = withTip(prompt, R.string.fp_start);
+                MyDialogBtnNormal dlg = (MyDialogBtnNormal) DialogUtils.createIconDialog(operation.activity, R.drawable.ic_fp_40px, message, ResourceUtils.getString(R.string.ext_580), new CancelListener(this), false, false);
                 dlg.show();
 
                 // The dialog is handed to the callback so scan results can rewrite its message or
                 // close it on a match.
                 operation.fingerprint.startIdentify(3, new FingerprintCallback(this, dlg, lightAppId));
                 return;
-            } else {
-                type = "password";
             }
+            type = "password";
         }
 
         // Checked before type, so it wins even for "password", and also when "touchID" fell back
         // because fingerprint is unavailable. Example: type "touchID" with ignoreYzjPwd true on
         // such a device fails with 13403 and fp_no_support.
         if (ignoreYzjPwd) {
-            response.setSuccess(false);
-            response.setErrorCode(13403);
-            response.setError(ResourceUtils.getString(R.string.fp_no_support));
-            response.send();
+            fail(13403, R.string.fp_no_support);
         } else if ("password".equals(type) || "gesture".equals(type)) {
-            String tip = ResourceUtils.getString(R.string.input_yzj_pwd);
-            if (!TextUtils.isEmpty(prompt)) {
-                prompt += ",";
-                prompt += tip;
-            } else {
-                prompt = tip;
-            }
+            String message = withTip(prompt, R.string.input_yzj_pwd);
 
             // The dialog's listeners send the reply; run returns right after showing it.
-            DialogUtils.createInputDialog(operation.activity, "", prompt, "", ResourceUtils.getString(R.string.ext_580), new PasswordCancelListener(this), ResourceUtils.getString(R.string.btn_dialog_ok), new PasswordConfirmListener(this, lightAppId)).show();
+            DialogUtils.createInputDialog(operation.activity, "", message, "", ResourceUtils.getString(R.string.ext_580), new PasswordCancelListener(this), ResourceUtils.getString(R.string.btn_dialog_ok), new PasswordConfirmListener(this, lightAppId)).show();
         } else {
             // Any other non-empty type also ends here, with the generic js_bridge_2 error and no
             // error code.
-            response.setSuccess(false);
-            response.setError(ResourceUtils.getString(R.string.js_bridge_2));
-            response.send();
+            fail(null, R.string.js_bridge_2);
         }
     }
+
+    /**
+     * Builds the message of a dialog. Example: a prompt of "Confirm payment" becomes
+     * "Confirm payment," followed by the tip text; an empty prompt becomes the tip alone.
+     */
+    private static String withTip(String prompt, int tipRes) {
+        String tip = ResourceUtils.getString(tipRes);
+        return TextUtils.isEmpty(prompt) ? tip : prompt + "," + tip;
+    }
+
+    /**
+     * Sends a failed reply with the given error text. A null errorCode leaves the error code of
+     * the response unset.
+     */
+    private void fail(Integer errorCode, int errorRes) {
+        response.setSuccess(false);
+        if (errorCode != null) {
+            response.setErrorCode(errorCode);
+        }
+        response.setError(ResourceUtils.getString(errorRes));
+        response.send();
+    }
 }
